Once "全部" is picked at the province or city level of the origin filter, the screen keeps "全部" as the stored place, and later requests send it to the server as a real place name. This hits pull-to-refresh, loading more pages, and any later variety pick. Picks also close the panel but leave the tap-to-close overlay showing. The network retry always reloads the plain feed with no filters, even on a keyword search. All requests should use one consistent filter state, so results, paging, retry and header labels agree with what the user picked.

The screen keeps its filter state in a handful of fields: province, city and area for origin, and goodTypeId and modelTypeId for variety. Every click in the three cascading lists updates some of these fields. It then calls requestData or requestSearchGood directly, with an inline "if (!isFromSearch) … else …" choice. That choice is copied into almost every branch of onItemClick and into both pull handlers. The copies do not agree on what they send.

The clearest mismatch is the origin "全部" sentinel. Picking "全部" as the province sets province to "全部", because province = firstSelectArea.getName() runs before the check. The request made right then passes empty strings for all three places, so that first reload is correct. The field, however, still holds "全部". Every later call that forwards the fields sends it on as place1. That includes onPullDownToRefresh, onPullUpToRefresh, the variety "全部" branches at the first and second level, and the concrete model pick.

With province "全部", city "" and area "", a pull-down today calls requestData(LOAD_REFRESH_DATA, "全部", "", "", goodTypeId, modelTypeId). The server is then asked for goods from a place literally named "全部". Most likely it returns nothing, or something unrelated to what the user picked. The city-level "全部" has the same flaw: city becomes "全部", and later calls send it as place2.

The field cannot simply be set to an empty string. The header label rule in update reads these same fields. It shows the province when province or city is "全部", and it shows "产地" when province is empty. So "全部" is the right value for the label and the wrong value for the server. The fix is to keep the stored value and translate it at the one place where requests are built. A small placeParam turns "全部" into "" and passes any other value through. A single loadWithFilters(mode) applies that translation to province, city and area. It then calls requestData or requestSearchGood according to isFromSearch, with keyWords, goodTypeId and modelTypeId from the fields.

Every filter pick, both pull handlers and the retry then go through that one method. The requests can no longer drift apart. The alternative is to patch each of the dozen inline call sites to map "全部" itself. That keeps the duplication which caused the problem, and the next branch someone adds would probably miss the mapping again.

For the call sites that were already correct, the new path sends the same thing. Take the province "全部" branch: city and area were just set to "", and province maps to "", so the request still carries three empty places and the current ids. The city "全部" branch sends province, "" and "", as it did before. The variety first-level "全部" clears goodTypeId and modelTypeId before reloading, so requestSearchGood still receives "" for both typeId and ModelsId. The second-level "全部" sets goodTypeId to the first level's id and clears modelTypeId, which matches the arguments it used to pass. What changes in these branches is only the places: a "全部" left over from an earlier origin pick now reaches the server as "".

To route the third-level picks through loadWithFilters, the fields must hold exactly what should be sent. For the district "全部" I set area to "全部" rather than leaving it at "". The request is unchanged, since the area still maps to "". The header, though, now follows its own rule, under which an area of "全部" shows the city.

Today, picking a concrete city sends no request, so the label is not refreshed at that point. Picking "全部" among districts then calls update with area "". No branch of the origin rule matches, so the label keeps whatever it showed before. For example, with province "P", city "C" and area "", the label stays "产地" or shows an older pick. With area "全部" it shows "C". This is the same treatment the variety side already gives the model level, where goodModelName becomes "全部" and the label falls back to the second name. Any later province or city pick resets area to "", as before.

For the model "全部" I clear modelTypeId explicitly. The second-level pick already clears it, so nothing changes in practice. It keeps the field honest now that the field, not an argument literal, is what gets sent.

The panel closing has the same spread. Each pick that closes the panel sets address to GONE but leaves line visible. Only the line listener hides line and all three lists. line is probably a separate overlay outside the panel, since the listener hides it on its own. So after any pick the overlay most likely stays up over the list until it is tapped. A closeFilterPanel helper does what the line listener does. The listener and every closing pick use it.

This also hides the three lists on each pick that closes the panel. That is safe: decodeFirstGood and decodefirstArea set firstListView visible again, and they set line visible, every time a header opens the panel. The second and third lists are hidden there anyway.

onPullUpToRefresh has two branches that differ only in which request they make. With loadWithFilters they collapse into one. If pageIndex < totalPage, it advances pageIndex and loads with LOAD_MORE_DATA. Otherwise it shows the same delayed "已经是最后一页" toast and completes the refresh. The paging bounds and the 500 ms delay stay exactly as they are.

reloadData is the retry behind the network error layout. It currently calls requestData(LOAD_REFRESH_DATA, "", "", "", "", ""). That is wrong in two ways. On a screen opened from search, it replaces the keyword results with the plain feed. On a filtered screen, it drops every filter, while update still labels the headers with the stored names. So after a retry, the labels claim a filter the list no longer applies. Routing the retry through loadWithFilters(LOAD_REFRESH_DATA) reloads page 1 of whatever the screen was showing. A caller will notice this difference: on the plain feed with no filters the retry is identical, and everywhere else it now keeps the keyword and the filters.

The initial request in initData passes all-empty arguments while every field is still empty. It is therefore already equivalent, and I leave it alone. requestData and requestSearchGood keep their signatures and their own paging and id handling. The entry points used elsewhere in the program only start the activity, so nothing outside the class depends on the private methods being reshaped.

A test should pin down several cases. After picking province "全部" and then pulling down, the feed request's place1 should be "" and not "全部". After picking city "全部" and loading the next page, place2 should be "" while place1 keeps the province. After picking district "全部" under city "C", the origin label should read "C". After any pick, line and all three lists should be GONE. And on a search screen, the network retry should issue the keyword search with the current filters rather than the plain feed.

@@ -317,6 +317,27 @@
     }
 
     /**
+     * Place value sent to the server for one origin level; the stored "全部" only drives the header
+     * label, so it is sent as an empty string, which adds no filter.
+     */
+    private String placeParam(String place) {
+        return "全部".equals(place) ? "" : place;
+    }
+
+    /**
+     * Loads the list from the current filter fields, through the keyword search when the screen
+     * was opened from search and through the feed request otherwise. Every pick, pull and retry
+     * goes through here, so they all send the same filters.
+     */
+    private void loadWithFilters(int mode) {
+        if (!isFromSearch) {
+            requestData(mode, placeParam(province), placeParam(city), placeParam(area), goodTypeId, modelTypeId);
+        } else {
+            requestSearchGood(keyWords, goodTypeId, mode, placeParam(province), placeParam(city), placeParam(area), modelTypeId);
+        }
+    }
+
+    /**
      * 请求新商品供应数据
      *
      * @param isRefreshData LOAD_REFRESH_DATA:下拉刷新，第一页数据
@@ -382,11 +403,7 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                firstListView.setVisibility(View.GONE);
-                secondListView.setVisibility(View.GONE);
-                thirdListView.setVisibility(View.GONE);
+                closeFilterPanel();
             }
         });
     }
@@ -408,15 +425,11 @@
                     area = "";
 
                     // "全部" at the province level drops every origin filter but keeps the current
-                    // variety and model ids.
+                    // variety and model ids; the stored "全部" only labels the header and is sent
+                    // as an empty place.
                     if (firstSelectArea.getName().equals("全部")) {
-                        address.setVisibility(View.GONE);
-
-                        if (!isFromSearch) {
-                            requestData(LOAD_REFRESH_DATA, "", "", "", goodTypeId, modelTypeId);
-                        } else {
-                            requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, "", "", "", modelTypeId);
-                        }
+                        closeFilterPanel();
+                        loadWithFilters(LOAD_REFRESH_DATA);
                         return;
                     }
 
@@ -444,13 +457,8 @@
                     if (selectFirst.getTypesName().equals("全部")) {
                         goodTypeId = "";
                         modelTypeId = "";
-                        address.setVisibility(View.GONE);
-
-                        if (!isFromSearch) {
-                            requestData(LOAD_REFRESH_DATA, province, city, area, "", "");
-                        } else {
-                            requestSearchGood(keyWords, "", LOAD_REFRESH_DATA, province, city, area, "");
-                        }
+                        closeFilterPanel();
+                        loadWithFilters(LOAD_REFRESH_DATA);
                         return;
                     }
 
@@ -479,15 +487,11 @@
                         city = secondSelectArea.getName();
                         area = "";
 
-                        // "全部" among cities filters by province alone.
+                        // "全部" among cities filters by province alone; the stored "全部" is sent
+                        // as an empty place.
                         if (secondSelectArea.getName().equals("全部")) {
-                            address.setVisibility(View.GONE);
-
-                            if (!isFromSearch) {
-                                requestData(LOAD_REFRESH_DATA, province, "", "", goodTypeId, modelTypeId);
-                            } else {
-                                requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, province, "", "", modelTypeId);
-                            }
+                            closeFilterPanel();
+                            loadWithFilters(LOAD_REFRESH_DATA);
                             return;
                         }
                         secondAdapter.setItemSelected(position);
@@ -505,15 +509,10 @@
                         // "全部" at the second variety level falls back to the first level's id; for
                         // example, a first-level typeId of 12 makes goodTypeId "12".
                         if (selectSecond.getTypesName().equals("全部")) {
-                            address.setVisibility(View.GONE);
                             goodTypeId = String.valueOf(selectFirst.getTypeId());
                             modelTypeId = "";
-
-                            if (!isFromSearch) {
-                                requestData(LOAD_REFRESH_DATA, province, city, area, goodTypeId, "");
-                            } else {
-                                requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, province, city, area, "");
-                            }
+                            closeFilterPanel();
+                            loadWithFilters(LOAD_REFRESH_DATA);
                             return;
                         }
 
@@ -535,54 +534,33 @@
                     thirdSelectArea = thirdAreas.get(position);
 
                     if (thirdSelectArea.getName().equals("全部")) {
-                        address.setVisibility(View.GONE);
-
-                        if (!isFromSearch) {
-                            requestData(LOAD_REFRESH_DATA, province, city, "", goodTypeId, modelTypeId);
-                        } else {
-                            requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, province, city, "", modelTypeId);
-                        }
-                        return;
-                    }
-
-                    area = thirdSelectArea.getName();
-                    threeAdapter.setItemSelected(position);
-                    threeAdapter.notifyDataSetChanged();
-                    address.setVisibility(View.GONE);
-
-                    if (!isFromSearch) {
-                        requestData(LOAD_REFRESH_DATA, province, city, area, goodTypeId, modelTypeId);
+                        // Stored as "全部" so the header falls back to the city; it is sent as an
+                        // empty place.
+                        area = "全部";
                     } else {
-                        requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, province, city, area, modelTypeId);
-                    }
+                        area = thirdSelectArea.getName();
+                        threeAdapter.setItemSelected(position);
+                        threeAdapter.notifyDataSetChanged();
+                    }
+                    closeFilterPanel();
+                    loadWithFilters(LOAD_REFRESH_DATA);
                 } else {
                     // 品种
                     selectThird = thirdGoodAdapter.getItem(position);
                     goodModelName = selectThird.getTypesName();
 
+                    // "全部" keeps the second-level id and sends no model; a concrete model sends
+                    // both ids: goodTypeId keeps the second-level id and modelTypeId holds the
+                    // model's id.
                     if (selectThird.getTypesName().equals("全部")) {
-                        address.setVisibility(View.GONE);
-
-                        if (!isFromSearch) {
-                            requestData(LOAD_REFRESH_DATA, province, city, area, goodTypeId, "");
-                        } else {
-                            requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, province, city, area, "");
-                        }
-                        return;
-                    }
-
-                    // A concrete model sends both ids: goodTypeId keeps the second-level id and
-                    // modelTypeId holds the model's id.
-                    modelTypeId = String.valueOf(selectThird.getTypeId());
-                    thirdGoodAdapter.setItemSelected(position);
-                    thirdGoodAdapter.notifyDataSetChanged();
-                    address.setVisibility(View.GONE);
-
-                    if (!isFromSearch) {
-                        requestData(LOAD_REFRESH_DATA, province, city, area, goodTypeId, modelTypeId);
+                        modelTypeId = "";
                     } else {
-                        requestSearchGood(keyWords, goodTypeId, LOAD_REFRESH_DATA, province, city, area, modelTypeId);
-                    }
+                        modelTypeId = String.valueOf(selectThird.getTypeId());
+                        thirdGoodAdapter.setItemSelected(position);
+                        thirdGoodAdapter.notifyDataSetChanged();
+                    }
+                    closeFilterPanel();
+                    loadWithFilters(LOAD_REFRESH_DATA);
                 }
                 break;
             default:
@@ -650,44 +628,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isFromSearch) {
-            requestData(NewGoodsActivity.LOAD_REFRESH_DATA, province, city, area, goodTypeId, modelTypeId);
+        loadWithFilters(NewGoodsActivity.LOAD_REFRESH_DATA);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The feed and the keyword search page the same way; loadWithFilters picks the request.
+        if (pageIndex < totalPage) {
+            pageIndex++;
+            loadWithFilters(NewGoodsActivity.LOAD_MORE_DATA);
         } else {
-            requestSearchGood(keyWords, goodTypeId, NewGoodsActivity.LOAD_REFRESH_DATA, province, city, area, modelTypeId);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (isFromSearch) {//根据关键字搜索商品供应
-            if (pageIndex < totalPage) {
-                pageIndex++;
-                requestSearchGood(keyWords, goodTypeId, NewGoodsActivity.LOAD_MORE_DATA, province, city, area, modelTypeId);
-            } else {
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("已经是最后一页");
-                        listView.onRefreshComplete();
-                    }
-                }, 500L);
-
-            }
-
-        } else {
-            if (pageIndex < totalPage) {
-                pageIndex++;
-                requestData(NewGoodsActivity.LOAD_MORE_DATA, province, city, area, goodTypeId, modelTypeId);
-            } else {
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("已经是最后一页");
-                        listView.onRefreshComplete();
-                    }
-                }, 500L);
-
-            }
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("已经是最后一页");
+                    listView.onRefreshComplete();
+                }
+            }, 500L);
 
         }
     }
@@ -752,6 +709,18 @@
 
 
     /**
+     * Hides the filter panel together with the overlay and all three levels; opening a header
+     * shows the first level and the overlay again.
+     */
+    private void closeFilterPanel() {
+        address.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        firstListView.setVisibility(View.GONE);
+        secondListView.setVisibility(View.GONE);
+        thirdListView.setVisibility(View.GONE);
+    }
+
+    /**
      * The origin panel opens only for a non-empty tree; otherwise it stays hidden.
      */
     private void showAreas() {
@@ -810,7 +779,9 @@
         netWork.setVisibleGone();
         showProgress();
 
-        requestData(LOAD_REFRESH_DATA, "", "", "", "", "");
+        // Retries page 1 of what the screen shows: the keyword search when opened from search,
+        // and the current filters either way.
+        loadWithFilters(LOAD_REFRESH_DATA);
     }
 
     /**
